When sending files fails, the user has to start over. The destination is forgotten as soon as the send begins, so after an error message the target, short code or nearby device must be chosen again and the same files picked again.

A failed send should stay available to the screens, with its destination, its files and the reason it failed, so that it can be tried again or thrown away. Several failures must be able to wait side by side. A repeat should use the connection in force at that moment. The error message, and dropping the choice when no files are picked, stay as they are. Failures need not survive closing the app.

The weakness sits in the first lines of sendFiles. It copies pendingTarget, pendingNearby and pendingCode into locals, sets all three to null, and only then checks whether there is anything to do. The existing comment admits the consequence: an empty list or a failed send still discards the choice, and sending again needs a new choose call. For an empty list that is sensible, since the user backed out of the picker. For a failure it throws away exactly what is needed to recover.

What remains after a failure is a single string. The onFailure at the end of the chain writes it.message to _error and nothing else. The uris and the destination live only in locals of that call, so once the coroutine ends, no part of the model can repeat the send. The failures caught there are ordinary ones for a transfer: a file source that cannot be built, a short code that does not resolve, a send that throws, a nearby connection that is not made.

Take a concrete case. The user enters the code "482913", picks two files, and resolveShortCode throws with the message "timeout". Today error becomes "timeout" and pendingCode is already null. If sendFiles is called again with the same two uris, all three locals are null, the check returns, and nothing happens at all. Under the new lines error still becomes "timeout", but failedSends also holds one entry carrying the code, both uris and "timeout". Passing that entry to retrySend takes it out of the list and runs the whole send again, starting with the code.

The simplest fix would be to put the pending fields back when a send fails. I reject it because the failure arrives later, on the IO dispatcher. By then the user may have chosen another device and be sitting in the picker, and restoring the old choice would send the new files to the wrong place. It would also keep only the destination and still lose the files. A failed send is finished business with its own data, so it belongs apart from the pending choice.

Nor is a single slot for the last failure enough. sendFiles launches a coroutine and returns, so two sends can be under way together and both can fail. With one slot the second failure would silently replace the first. A list held in a state flow matches how the model already exposes shortCode and error, and a screen can collect it in the same manner. Because several IO coroutines may append at once, I use the flow's atomic update instead of reading and assigning value.

To store a destination I need it as one value. The three nullable fields already encode one choice of three, kept honest by each choose method clearing the other two. A sealed SendDestination with Target, Code and Nearby says this directly: each choose method assigns one field, and the when over it is exhaustive. Carrying three nullable fields into the failure record would only spread the awkwardness. The choose methods keep their signatures, so MainActivity and ChooseNearbyAction go on calling them unchanged.

The sending itself moves into a private suspend function, attemptSend, shared by the first attempt and every repeat. It takes the node, the destination and the uris, builds the file sources, and branches as before. Building the sources on every attempt matters: I keep Uri values in the failure record, not UriFileSource objects, because a source from a failed attempt may be partly read or closed. If building one fails, that too lands in the list, since it happens inside the same runCatching chain.

Which node a repeat uses deserves care. sendFiles captures _node.value before launching, and I leave that alone. A repeat should not reuse that old node, because a wrong relay address is one of the likelier reasons for a failure and the user may have corrected it in between. So the failure record holds no node, and retrySend reads the current one. It does so while holding relayRestart, the mutex that serializes restarts, so that a repeat requested during a restart waits for it to finish. A restart that has been requested but has not yet taken the mutex can still be overtaken; the repeat then probably fails and returns to the list, which is acceptable.

A double tap on a retry button must not send twice. retrySend first checks that the entry is still in the list, removes it, and only then launches. A second call with the same entry finds nothing and returns. These calls come from the screen, so I expect them on the main thread, one after another. FailedSend deliberately has plain identity equality: two failures with the same code and the same files are still two entries, and removing one leaves the other.

If the repeat fails as well, attemptSend appends a new entry with the new message and sets error again, so nothing is lost after a second or third failure. The entry moves to the end of the list, and while the repeat runs it is absent. I considered leaving it in place with a flag for a repeat in progress, but that needs ids and copying on every change, and it raises the question of what discarding a running send means. Taking it out is simpler and leaves no state to get stuck.

Some destinations go stale. A short code is probably valid only for a while, and a nearby peer may have moved out of reach. I do not try to predict either. The repeat resolves the code again or connects again, and if that fails the user gets the new reason and can discard the entry with discardFailedSend. For a nearby peer the expected key is also looked up afresh from the fingerprint, so trust granted in the meantime is honoured, and the device name is still read when connecting.

A repeat covers the whole selection. The lines here do not show how far a send got before it threw, so files that already arrived before the failure are probably delivered again. I accept that over guessing which ones are missing. The entries also live only in memory. Access to picked uris is probably temporary, so writing them to preferences would promise repeats that could not be carried out after a restart of the app.

Order and independence matter for the screens. I append to failedSends before setting error, so a collector reacting to the message already finds the entry. dismissError keeps clearing only the message, because closing a message is not a decision to abandon the files, and DismissErrorAction goes on meaning what it means today. The comments that describe the three fields, the mutex and the discarding of a failed send need new wording, since they would otherwise be false.

A test should pin down five things. A failing send sets error and leaves one entry with the same destination and uris. Repeating that entry empties the list on success and appends a fresh entry on failure. A second repeat with an entry already taken sends nothing. Choosing another destination while a send is failing leaves that new choice intact. And sendFiles with an empty list still drops the choice and creates no entry: after chooseCode("482913") and an empty pick, a following sendFiles with one uri does nothing, exactly as now.

@@ -3,7 +3,9 @@
  * the identity returned by KeystoreIdentityStore, the saved preferences, and file-backed trust and
  * block stores. It is started on the IO dispatcher at construction and replaced whenever the relay
  * address changes. Sending takes two steps: chooseTarget, chooseCode or chooseNearbyTarget records
- * one pending destination, then sendFiles takes it and clears it. The multicast lock is acquired
+ * one pending destination, then sendFiles takes it and clears it. A send that fails is kept in
+ * failedSends with its destination and files until retrySend or discardFailedSend takes it out.
+ * The multicast lock is acquired
  * in init and released in onCleared, which also stops nearby and the current node.
  */
 package id.zaldaro.android
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 
 /**
  * State aplikasi + pemilik siklus hidup [ZaldaroNode].
@@ -76,15 +79,20 @@
     val error = _error.asStateFlow()
 
     /**
-     * Each choose call sets one of these three and clears the other two. sendFiles reads all three
-     * and then clears them.
-     */
-    private var pendingTarget: SendTarget? = null
-    private var pendingCode: String? = null
-    private var pendingNearby: NearbyPeer? = null
-
-    /**
-     * Serializes relay restarts so that they never overlap.
+     * Each choose call replaces the previous choice. sendFiles takes it and sets it back to null.
+     */
+    private var pendingDestination: SendDestination? = null
+
+    /**
+     * Failed sends, oldest failure first. Kept apart from pendingDestination, because the user may
+     * already have chosen another destination by the time a send fails. Held in memory only.
+     */
+    private val _failedSends = MutableStateFlow<List<FailedSend>>(emptyList())
+    val failedSends = _failedSends.asStateFlow()
+
+    /**
+     * Serializes relay restarts so that they never overlap. retrySend takes it too, so a retry
+     * waits for a running restart before it reads the current node.
      */
     private val relayRestart = Mutex()
 
@@ -151,22 +159,16 @@
     fun stopNearby() = nearby.stop()
 
     fun chooseNearbyTarget(peer: NearbyPeer) {
-        pendingTarget = null
-        pendingCode = null
-        pendingNearby = peer
+        pendingDestination = SendDestination.Nearby(peer)
     }
 
     /** Dipanggil UI sebelum file picker dibuka — target menunggu uris dari picker. */
     fun chooseTarget(target: SendTarget) {
-        pendingCode = null
-        pendingNearby = null
-        pendingTarget = target
+        pendingDestination = SendDestination.Target(target)
     }
 
     fun chooseCode(code: String) {
-        pendingTarget = null
-        pendingNearby = null
-        pendingCode = code
+        pendingDestination = SendDestination.Code(code)
     }
 
     fun createShortCode() {
@@ -192,45 +194,76 @@
     }
 
     fun sendFiles(uris: List<Uri>) {
-        // The choice is taken and cleared before any check, so an empty list or a failed send
-        // still discards it. Sending again needs a new choose call.
-        val target = pendingTarget; val nearbyTarget = pendingNearby; val shortCode = pendingCode
-        pendingTarget = null; pendingNearby = null; pendingCode = null
-        // && binds tighter than ||, so this returns when uris is empty or when no destination was
-        // chosen.
-        if (uris.isEmpty() || target == null && nearbyTarget == null && shortCode == null) return
+        // The choice is taken and cleared before any check, so an empty list still discards it.
+        // A send that fails moves to failedSends and can be repeated without a new choose call.
+        val destination = pendingDestination
+        pendingDestination = null
+        if (uris.isEmpty() || destination == null) return
+        val current = _node.value
+        viewModelScope.launch(Dispatchers.IO) { attemptSend(current, destination, uris) }
+    }
+
+    /**
+     * One attempt, shared by sendFiles and retrySend. The file sources are built anew each time,
+     * so a retry never reuses a source that a failed attempt has already read from.
+     */
+    private suspend fun attemptSend(
+        current: ZaldaroNode,
+        destination: SendDestination,
+        uris: List<Uri>,
+    ) {
         val resolver = getApplication<Application>().contentResolver
-        val current = _node.value
+        runCatching {
+            uris.map { UriFileSource(resolver, it) }
+        }.mapCatching { files ->
+            when (destination) {
+                is SendDestination.Target -> current.send(destination.target, files)
+                is SendDestination.Code -> {
+                    // The code is resolved through the node first, on every attempt. A resolve or
+                    // send failure is caught by mapCatching and ends in failedSends and error.
+                    val resolved = current.resolveShortCode(destination.code)
+                    current.send(resolved, files)
+                }
+                // expectedKey is the trusted device's public key for the fingerprint. It is null
+                // when the fingerprint is missing or the device is not trusted. The connection
+                // comes from the lambda.
+                is SendDestination.Nearby -> current.sendVia(
+                    name = destination.peer.name,
+                    expectedKey = destination.peer.fingerprint
+                        ?.let(current::trustedDevice)
+                        ?.publicKeyBytes,
+                    files = files,
+                ) {
+                    // Reads the device name when connecting, not when the send was requested.
+                    nearby.connect(destination.peer, _deviceName.value)
+                }
+            }
+        }.onFailure { cause ->
+            // The entry comes first, so whoever reacts to error already finds it in the list.
+            _failedSends.update { it + FailedSend(destination, uris, cause.message) }
+            _error.value = cause.message
+        }
+    }
+
+    /**
+     * Sends the same files to the same destination again, through the node that is current now.
+     * Another failure puts a new entry at the end of failedSends.
+     */
+    fun retrySend(failed: FailedSend) {
+        // The entry is taken out before launching, so a second tap does not send twice.
+        if (failed !in _failedSends.value) return
+        _failedSends.update { it - failed }
         viewModelScope.launch(Dispatchers.IO) {
-            runCatching {
-                uris.map { UriFileSource(resolver, it) }
-            }.mapCatching { files ->
-                when {
-                    target != null -> current.send(target, files)
-                    shortCode != null -> {
-                        // The code is resolved through the node first. A resolve or send failure
-                        // is caught by mapCatching and ends in error.
-                        val resolved = current.resolveShortCode(shortCode)
-                        current.send(resolved, files)
-                    }
-                    // expectedKey is the trusted device's public key for the fingerprint. It is
-                    // null when the fingerprint is missing or the device is not trusted. The
-                    // connection comes from the lambda.
-                    nearbyTarget != null -> current.sendVia(
-                        name = nearbyTarget.name,
-                        expectedKey = nearbyTarget.fingerprint
-                            ?.let(current::trustedDevice)
-                            ?.publicKeyBytes,
-                        files = files,
-                    ) {
-                        // Reads the device name when connecting, not when sendFiles was called.
-                        nearby.connect(nearbyTarget, _deviceName.value)
-                    }
-                }
-            }.onFailure { _error.value = it.message }
-        }
-    }
-
+            val current = relayRestart.withLock { _node.value }
+            attemptSend(current, failed.destination, failed.uris)
+        }
+    }
+
+    fun discardFailedSend(failed: FailedSend) {
+        _failedSends.update { it - failed }
+    }
+
+    /** Clears only the message; failedSends keeps its entries. */
     fun dismissError() { _error.value = null }
 
     /**
@@ -242,6 +275,23 @@
         multicastLock.release()
     }
 
+    /** Where a send goes: exactly one of the three kinds that the choose calls accept. */
+    sealed interface SendDestination {
+        class Target(val target: SendTarget) : SendDestination
+        class Code(val code: String) : SendDestination
+        class Nearby(val peer: NearbyPeer) : SendDestination
+    }
+
+    /**
+     * A send that failed, with all that is needed to repeat it. Compared by identity, so two
+     * failures with equal contents remain separate entries.
+     */
+    class FailedSend(
+        val destination: SendDestination,
+        val uris: List<Uri>,
+        val message: String?,
+    )
+
     private companion object {
         const val KEY_NAME = "device_name"
         const val KEY_RELAY = "relay_url"
